When a still image fails to play, the playback report always carries the same text, "Image playback failed". It reads the same whether the image never became ready, was ready but never began, or broke while being shown. The report should say how far playback had got, with or without a presentation listener. It should keep the existing wording at its start, and the listener should get the same callbacks as today.

Today `onError` passes the reporter the code from `errorCode.toReportableString()`, the fixed text "Image playback failed" and the title id. The text adds nothing to the code: it does not separate an image that never loaded from one that failed on screen. The presentation does learn the difference, because the player calls `onPrepared` and `onStarted` on it. But those methods only relay the event when there is a listener, and otherwise forget it. By the time an error arrives, nothing here remembers what came before.

I want the presentation to remember those two events and choose the message from them. Take an error that arrives before any other event. At present it is reported as "Image playback failed"; it will be reported as "Image playback failed before the image was prepared". If `onPrepared` came first, the text becomes "Image playback failed after the image was prepared but before it started". If `onStarted` has also come, it becomes "Image playback failed after it started". All three keep the old opening words, so a search on that prefix still finds them. Anything that compares the whole text for equality would need a look, and that still has to be checked on the reporting side.

I could ask the player for its state inside `onError`, but a player that has just failed may already have moved to an error state, and the events are the surer record. Putting the stage into the error code would be worse, since the code is probably what failures are grouped by. So the code, the null argument, the title id and the final `true` all stay as they are, and only the descriptive text changes.

The recording has to happen outside the listener check. Otherwise a presentation without a listener would claim that every failure came before preparation, and for such a presentation the report is all there is. This also makes the comment on `mListener` wrong where it says that each relay method checks the listener first, so I will reword it. I test for started before prepared, so a player that starts without announcing preparation still gets a true message. The two flags are `volatile` because nothing here guarantees that all the callbacks come on one thread. They only ever go from false to true: an error after completion still reads as after the start, which is correct. If a player were prepared a second time under the same presentation, the message would describe the furthest point reached. The factory builds each presentation through the constructor, whose parameters do not change.

Tests should drive the callbacks directly and check the text given to the reporter in four cases: no earlier event, prepared only, prepared then started, and started only. At least the prepared and started cases should be repeated with a null listener, since that is where misplaced recording would show. One more test should confirm that the listener still receives `onError` through the handler with the same presentation and code.

@@ -36,11 +36,17 @@
     private final VideoPresentationEventReporter mEventReporter;
     private final Handler mMainThreadHandler;
     /**
-     * May be null; each relay method checks it first and then drops the event, so nothing is
+     * May be null; each relay method checks it before posting, so with no listener nothing is
      * posted to the handler.
      */
     @Nullable
     private final VideoPresentationEventListener mListener;
+    /**
+     * How far the player has got, kept with or without a listener so that an error report can say
+     * at which stage playback failed. Volatile because the player may call from several threads.
+     */
+    private volatile boolean mPrepared;
+    private volatile boolean mStarted;
 
     ImageVideoPresentation(@Nonnull final VideoSpecification specification, @Nonnull final ImageVideoPlayer player,
             @Nonnull final DiagnosticsController diagnosticsController,
@@ -96,15 +102,31 @@
         // Reporting runs synchronously on the thread the player calls from, before the listener is
         // told, and happens even when there is no listener; the failing title is named by the
         // specification's title id.
-        mEventReporter.getPlaybackReporter().reportError(errorCode.toReportableString(), "Image playback failed", null,
+        mEventReporter.getPlaybackReporter().reportError(errorCode.toReportableString(), describeFailure(), null,
                 mSpecification.getTitleId(), true);
         if (mListener != null) {
             mMainThreadHandler.post(() -> mListener.onError(this, errorCode));
         }
     }
 
+    /**
+     * The report text for an error that arrives now, naming the last stage the player reached.
+     */
+    @Nonnull
+    private String describeFailure() {
+        // Started is checked first, as it is the later stage.
+        if (mStarted) {
+            return "Image playback failed after it started";
+        }
+        if (mPrepared) {
+            return "Image playback failed after the image was prepared but before it started";
+        }
+        return "Image playback failed before the image was prepared";
+    }
+
     @Override
     public void onPrepared(final PlaybackDataSource dataSource) {
+        mPrepared = true;
         if (mListener != null) {
             mMainThreadHandler.post(() -> mListener.onPrepared(this, dataSource));
         }
@@ -112,6 +134,7 @@
 
     @Override
     public void onStarted(@Nonnull final PlaybackDataSource dataSource) {
+        mStarted = true;
         if (mListener != null) {
             mMainThreadHandler.post(() -> mListener.onStarted(this, dataSource));
         }
